Every stored task in these storage tests sits in the Work list, so nothing shows that tasks of two different lists are kept apart. Nothing checks that per-list queries, the overview, the active-task map, or a task's name and color stay tied to their own list. Storing an existing task a second time is never tested, so a stored copy would go unnoticed. Deletes are only half checked, and the location and sync-id checks pass by reading only the first task. The tests should cover several lists, updates, both kinds of delete, and tasks without an address.

The class under test is a storage for tasks and task lists, and the test class sets up one green list named Work before each test. The helper task() builds every task with a bare TaskList carrying only Work's id. That is a good idea, because any name or color on a loaded task must then come from storage. But it also means the whole suite only ever exercises one user list. getUpcomingTasks is called with work.getId() and with the overview id, and in that setup both ids name exactly the same set of tasks. A storage that ignored the list id entirely and always returned every open task would pass every check of upcomingTasksKeepToTheWindowAndLimit except the last one, on the default list. The same holds for getActiveTasksAsMap: the test looks up the Work entry, but with only one list a map that dumped every task under every key would still give the expected list.

The other gaps are smaller but sit in the same area. putTasks is only ever called once per task. The first test shows that putTaskList on an already stored list updates it in place, and the comment there says so. Nothing says the same for tasks, though the app surely edits and saves tasks much more often than lists. In separatesActiveAndCompletedTasks, deleting the open task is only checked from the active side. Whether the completed task survives, and whether deleting a completed task works at all, is left open. In roundTripsAddressReminderAndRepetition there is exactly one task, so getActiveLocationTasks(null).get(0) and getAllTasks().get(0) read the only row there is. A location query that returned every active task would pass. So would a resetAllSyncIds that only touched the first row.

I want tasks to be able to sit in any list without repeating the constructor call. So task() becomes a thin wrapper over a second helper, taskIn, which takes the list as its first argument and still passes only a fresh TaskList built from that list's id. I keep task() as it is so the existing tests read the same. The header comment says tasks come from task() and are tied to Work by id alone. That would become false, so I reword it to name both helpers and to list the new areas the class covers.

For the multi-list case I considered changing setUp to store a second list for every test. The first test already creates its own Home list and checks that the reopened storage holds exactly three lists in creation order. A second list in setUp would break that expectation or force me to rewrite it. So the new test creates Home itself, gives it a blue color of 0xff0000ff so it can't be mistaken for Work's 0xff00ff00, and stores it. Work then gets "Write report" due tomorrow. Home gets "Do the dishes" due today and "Mow the lawn" due in three days.

With those inputs, the per-list calls with a 0 window and a limit of 50 should give dishes then garden for Home, and report alone for Work. Today's code gives that only if the list id really filters. The overview with the same arguments should merge them as dishes, report, garden. That pins down that the overview orders by due date alone and doesn't group by list. A Work-first grouping would give report, dishes, garden instead.

I also reuse the 2-day window, which the existing test already uses to show that noon five days out is dropped. Noon in three days lies well past two days from now, and noon tomorrow lies well inside. So the overview with a 2-day window should give dishes and report and drop garden. Deleting the dishes task then must leave Work's result as report alone and shrink Home's to garden. That shows a delete touches only the one task.

For the map, I compare Work's entry with a list holding only report, the same way the existing test does. For Home I don't assume any order inside the entry. I check that it has size 2 and contains dishes. The name and color checks loop over getAllTasks. Each task's name and color are compared with literals picked by whether the task equals report: "Work" and 0xff00ff00, otherwise "Home" and 0xff0000ff. I use literals rather than reading the color back from the list object, because the file never reads a list's color and I don't want to lean on a getter it doesn't use. Using equals on Task is safe here. The existing tests already compare stored and loaded tasks with assertEquals and Arrays.asList, so Task equality clearly survives a trip through storage.

The update test stores "Water plants" due tomorrow, then sets a reminder and a daily repetition rule on the same object and stores it again. A second storage from StorageFactory must then return a list equal to just that task, not two copies, and the loaded task must carry the new reminder and "FREQ=DAILY". I read through a reopened storage, as the first test does, so the check can't be satisfied by something held in memory. This relies on putTasks treating a task it has stored before as an update. That is probably how it works, by the same id-based logic that makes putTaskList update Work in place, and this test is exactly the place that should say so.

In separatesActiveAndCompletedTasks I keep every existing assertion and continue after the delete. The completed list and getAllTasks should both still equal a list holding only done. Then I delete done as well, and both getCompletedTasks and getAllTasks should be empty. That covers deleting from the completed side too, which is what a "clear completed" action would use. It also shows the first delete didn't take the completed task along.

In the round-trip test I store the addressed task together with a second Work task, "Call the bank", which has no address, no reminder and no Google id. The call switches from the single-task putTasks to the list form, which the file already uses elsewhere. Right before the existing get(0) I assert that getActiveLocationTasks(null) has size 1. That makes the location query's filtering explicit, and it means get(0) is now known to be the addressed task rather than happening to be it. getHistoryLocations likewise gets a size check of 1, since only one stored task has an address.

After resetAllSyncIds, reading getAllTasks().get(0) would now be ambiguous, because I don't know the order of getAllTasks. I replace it with a size check of 2 and a loop that asserts a null Google id on every task. That is strictly stronger than before. The addressed task with "g1" is still checked, just no longer by position, and the list check on Work is unchanged.

Edge cases I am careful with: every date comes from inDays, so it sits at noon and stays clear of day boundaries whatever time the tests run. The done task from the existing upcoming test doesn't interfere, because each test starts on a fresh application with only Work stored. The default list still holds no tasks in the new multi-list test. I don't repeat the check that its upcoming result is empty, since the existing test already owns it. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks TaskStorage on a fresh Robolectric application. Each test starts with birthday reminders
- * off and a green list named Work already stored. Tasks come from task(), which ties them to Work
- * by id alone, so any name or color seen on a loaded task has to come from storage. The tests
- * cover what a second storage from StorageFactory reads back, the split between active and
- * completed tasks, the day window and count limit of getUpcomingTasks, and the round trip of
- * address, reminder, repetition and sync ids.
+ * off and a green list named Work already stored. Tasks come from task() or taskIn(), which tie
+ * them to Work or another stored list by id alone, so any name or color seen on a loaded task has
+ * to come from storage. The tests cover what a second storage from StorageFactory reads back, the
+ * update of a task stored twice, the split between active and completed tasks, the day window and
+ * count limit of getUpcomingTasks, the separation of tasks kept in two lists, and the round trip
+ * of address, reminder, repetition and sync ids.
  */
 package com.du.android.core.storage;
 
@@ -62,7 +63,12 @@
     }
 
     private Task task(String text, Date due, boolean done) {
-        return new Task(text, due, done, new TaskList(work.getId()));
+        return taskIn(work, text, due, done);
+    }
+
+    /** Like task(), but ties the task to the given stored list, again by its id alone. */
+    private Task taskIn(TaskList list, String text, Date due, boolean done) {
+        return new Task(text, due, done, new TaskList(list.getId()));
     }
 
     @Test
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void storingATaskAgainUpdatesItInPlace() {
+        Task task = task("Water plants", inDays(1), false);
+        storage.putTasks(task);
+        task.setReminder(inDays(1));
+        task.setRepRule("FREQ=DAILY");
+        storage.putTasks(task);
+
+        TaskStorage reopened = StorageFactory.createStorage(context);
+        // Still one task: the second put updates the stored task rather than adding a copy.
+        assertEquals(Arrays.asList(task), reopened.getAllTasks());
+        Task loaded = reopened.getAllTasks().get(0);
+        assertEquals(task.getReminder(), loaded.getReminder());
+        assertEquals("FREQ=DAILY", loaded.getRepRule());
+    }
+
+    @Test
     public void separatesActiveAndCompletedTasks() {
         Task open = task("Open", null, false);
         Task done = task("Done", null, true);
@@ -106,6 +128,13 @@
 
         storage.deleteTasks(open);
         assertTrue(storage.getActiveTasks(null, null).isEmpty());
+        // Deleting the open task leaves the completed one alone.
+        assertEquals(Arrays.asList(done), storage.getCompletedTasks());
+        assertEquals(Arrays.asList(done), storage.getAllTasks());
+
+        storage.deleteTasks(done);
+        assertTrue(storage.getCompletedTasks().isEmpty());
+        assertTrue(storage.getAllTasks().isEmpty());
     }
 
     @Test
@@ -126,6 +155,42 @@
         assertEquals(Arrays.asList(overdue, today, later), storage.getUpcomingTasks(TaskList.OVERVIEW.getId(), 0, 3));
         // No task is in the default list, so the result is empty.
         assertTrue(storage.getUpcomingTasks(TaskList.DEFAULT_LIST_ID, 0, 50).isEmpty());
+    }
+
+    @Test
+    public void keepsTasksOfTwoListsApart() {
+        TaskList home = TaskList.create("Home");
+        home.setColor(0xff0000ff);
+        storage.putTaskList(home);
+        Task report = task("Write report", inDays(1), false);
+        Task dishes = taskIn(home, "Do the dishes", inDays(0), false);
+        Task garden = taskIn(home, "Mow the lawn", inDays(3), false);
+        storage.putTasks(Arrays.asList(report, dishes, garden));
+
+        // A list id gives only that list's tasks, by due date.
+        assertEquals(Arrays.asList(dishes, garden), storage.getUpcomingTasks(home.getId(), 0, 50));
+        assertEquals(Arrays.asList(report), storage.getUpcomingTasks(work.getId(), 0, 50));
+        // The overview merges both lists and orders by due date alone, not by list.
+        assertEquals(Arrays.asList(dishes, report, garden), storage.getUpcomingTasks(TaskList.OVERVIEW.getId(), 0, 50));
+        // With a 2-day window, the task due in 3 days falls out of the overview.
+        assertEquals(Arrays.asList(dishes, report), storage.getUpcomingTasks(TaskList.OVERVIEW.getId(), 2, 50));
+
+        // Each list's entry in the map holds only its own tasks.
+        assertEquals(Arrays.asList(report), new ArrayList<Task>(storage.getActiveTasksAsMap().get(work)));
+        assertEquals(2, storage.getActiveTasksAsMap().get(home).size());
+        assertTrue(storage.getActiveTasksAsMap().get(home).contains(dishes));
+
+        // Name and color of a loaded task come from its own list.
+        for (Task loaded : storage.getAllTasks()) {
+            boolean inWork = loaded.equals(report);
+            assertEquals(inWork ? "Work" : "Home", loaded.getTaskList().getName());
+            assertEquals(inWork ? 0xff00ff00 : 0xff0000ff, loaded.getColor());
+        }
+
+        // Deleting a task of one list leaves the other list untouched.
+        storage.deleteTasks(dishes);
+        assertEquals(Arrays.asList(garden), storage.getUpcomingTasks(home.getId(), 0, 50));
+        assertEquals(Arrays.asList(report), storage.getUpcomingTasks(work.getId(), 0, 50));
     }
 
     @Test
@@ -140,10 +205,13 @@
         task.setRepRule("FREQ=WEEKLY;BYDAY=MO");
         task.setRepStart(inDays(1));
         task.setGoogleTaskId("g1");
-        storage.putTasks(task);
+        // A second task without address, reminder or sync id sits in the same list.
+        storage.putTasks(Arrays.asList(task, task("Call the bank", inDays(1), false)));
         work.setGoogleId("l1");
         storage.putTaskList(work);
 
+        // Only the task with an address counts as a location task.
+        assertEquals(1, storage.getActiveLocationTasks(null).size());
         Task loaded = storage.getActiveLocationTasks(null).get(0);
         assertEquals("1 Main Street", loaded.getAddress().getAddressLine(0));
         assertEquals(16.37, loaded.getAddress().getLongitude(), 1e-9);
@@ -151,11 +219,15 @@
         assertEquals(task.getRepRule(), loaded.getRepRule());
         assertEquals(task.getRepStart(), loaded.getRepStart());
         // The location history comes from the stored task's address.
+        assertEquals(1, storage.getHistoryLocations().size());
         assertEquals("1 Main Street", storage.getHistoryLocations().get(0).getAddressLine(0));
 
         // Clears the Google ids of both tasks and lists that were set just above.
         storage.resetAllSyncIds();
-        assertNull(storage.getAllTasks().get(0).getGoogleTaskId());
+        assertEquals(2, storage.getAllTasks().size());
+        for (Task stored : storage.getAllTasks()) {
+            assertNull(stored.getGoogleTaskId());
+        }
         assertNull(storage.getTaskList(work.getId()).getGoogleId());
     }
 }
